The house order screen always opens on its first tab. Another screen that wants to send the user straight to the second tab, such as a landlord checking orders on a house they published, has no way to ask for it. The choice is also lost when the system destroys and recreates the screen, so a user on the second tab lands back on the first. Let whoever opens the screen pick the starting tab with an integer intent extra named "ordersType" (0 or 1), and keep the selected tab across recreation. Opening without the extra must behave as it does today.

The selected tab lives in one field, ordersType, where 0 is the rela1 tab and 1 is the rela2 tab. It is initialised to 0, and the only places I see giving it another value are the two tap handlers in onClick. The start of onCreate inflates the layout and goes on to look up views, with no glance at the launching intent or at savedInstanceState. So a fresh instance is always on the first tab, whatever the caller wanted and whatever the user had chosen before.

That has two consequences. A screen that knows the user cares about the second tab can only open this one and leave the user to tap. And when the system destroys the activity and builds it again, for instance after a configuration change or a memory reclaim, the new object starts with ordersType at 0. The user was reading the second list and gets the first one back without having asked for it.

Both gaps have the same cure: settle ordersType once, at the top of onCreate, before anything uses it. The request in gethouseorderlist passes ordersType straight to getHouseOrdersList, so the right value there yields the right orders. The comment in the tap handler says the adapter is given the tab in onCreate too, so it should probably pick up the early value without further work, provided the assignment comes before that call. Placing it directly after setContentView takes care of the order.

For the name of the extra I choose "ordersType", the same word as the field and the request argument. A string such as "second" would need translating, and a boolean would stop fitting if a third tab ever appeared. I expose the name as a public constant, EXTRA_ORDERS_TYPE, so a caller does not have to retype the literal. The same key serves for the saved state, since the two bundles are separate and cannot collide.

The saved state has to win over the intent. Suppose the screen is opened with the extra set to 1 and the user then taps the first tab. After recreation getIntent still carries 1, but savedInstanceState holds 0, and 0 is what the user last chose. Reading the intent first and letting a saved value override it gives exactly that. If the saved bundle lacks the key for some reason, the value from the intent stands.

Values other than 0 and 1 need a decision, because the extra comes from outside this class. An unchecked 5 would go to the server as an orders type and would match neither tab. I map anything but 1 to 0, so a wrong number degrades to the behaviour everyone has now. A missing extra also gives 0 through the default argument of getIntExtra, which is the case that matters most for compatibility.

Data alone is not enough, since the highlight must agree with it. Text colours and line visibility are set by hand in the two tap handlers, and a recreated view does not get them back by itself. If I only set the field, the second tab's orders would sit under whatever highlight the layout starts with, presumably the first tab's. So the colouring has to be callable from onCreate as well, after btn1, btn2, line1 and line2 have been looked up.

I could copy four of those lines into onCreate, but then the same colours would be written in three places. The two handlers already mirror each other: they swap the colours #fe7200 and #676767, clear the list, set the tab, reset page to 1, fetch, and tell the adapter. Only the first restarts the countdown. I therefore move the highlight into showOrdersTab and the whole switch into switchOrdersTab, and each case becomes a single call with its tab number.

Within the switch, ordersType is now assigned before the highlight and the clearing instead of after them, because the highlight reads it. Nothing between those steps sends a request, so the request still goes out with the new tab and page 1. The countdown condition stays type==1&&ordersType==0, so choosing the second tab starts no ticks, and a chain already running is left alone just as before. Returning to the first tab still removes the pending message before posting another.

In onCreate I apply the highlight only when the starting tab is 1. For the first tab the layout's own appearance stays untouched, so today's launches look exactly as they do now. The main renting screen opens this activity with a bare intent, so it keeps getting the first tab. RentingorderActivity builds its own intent for this screen, and it still has to be checked that it does not already put an "ordersType" value there, since such a value would be ignored today and honoured from now on.

Some concrete cases. Opening with no extra gives ordersType 0 under both the present and the new code. Opening with the extra at 1 gives 0 now and 1 afterwards, with btn2 in #fe7200, line2 visible and line1 invisible. Opening with 5 gives 0 in both. Recreating after the user has moved to the second tab gives 0 now and 1 afterwards. I do not save page or the loaded orders: the recreated screen starts from page 1, which keeps the list fresh and the bundle small.

A test should pin the starting tab for a missing extra, for 0, 1 and an out-of-range number, and then check that a saved 0 beats an intent that says 1. It should also look at the highlight on a launch into the second tab, because that is the part that can drift from the data unnoticed. Finally, tapping each tab should still produce one request for page 1 with the matching orders type, and tapping the first should leave a single pending tick.

@@ -5,7 +5,8 @@
  * page to 1 before refetching, while load-more only increments page and appends. Adapter buttons
  * call btnonclick, which either opens payment or shows a confirm dialog whose OK sends a sign or
  * terminate request. On the first tab a Handler ticks once a second, calling adapter.countDownTime
- * and redrawing until it returns 0, and onDestroy stops it.
+ * and redrawing until it returns 0, and onDestroy stops it. The starting tab comes from the saved
+ * state, then from the "ordersType" intent extra, and is otherwise the first one.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -71,6 +72,11 @@
      */
     private int ordersType=0;
     /**
+     * Optional int extra naming the tab to open on, with the same values as ordersType. It is also
+     * the key under which the selected tab is saved.
+     */
+    public static final String EXTRA_ORDERS_TYPE="ordersType";
+    /**
      * Page numbers start at 1. Every full reload resets this before calling gethouseorderlist.
      */
     private int page=1;
@@ -84,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_houseorderlist);
+        ordersType=readOrdersType(savedInstanceState);
         hometitle_fanhui=(TextView)findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name=(TextView)findViewById(R.id.hometitle_name);
@@ -109,6 +116,10 @@
         btn2=(TextView)findViewById(R.id.btn2);
         line1 = findViewById(R.id.line1);
         line2=findViewById(R.id.line2);
+        // The layout is left as it is for the first tab.
+        if(ordersType==1){
+            showOrdersTab();
+        }
 
         nocontent_rela=(RelativeLayout)findViewById(R.id.nocontent_rela);
         nocontent_tip=(TextView)findViewById(R.id.nocontent_tip);
@@ -156,6 +167,48 @@
         // Coming back to this screen reloads through the same path as pull-down, including its
         // 2-second delay.
         onHeaderTriggerd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDERS_TYPE,ordersType);
+    }
+
+    // A saved tab wins over the one asked for at launch. Anything but 1 means the first tab.
+    private int readOrdersType(Bundle savedInstanceState){
+        int tab=getIntent().getIntExtra(EXTRA_ORDERS_TYPE,0);
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(EXTRA_ORDERS_TYPE,tab);
+        }
+        return tab==1?1:0;
+    }
+
+    // Highlights the tab that ordersType names.
+    private void showOrdersTab(){
+        boolean first=ordersType==0;
+        btn1.setTextColor(Color.parseColor(first?"#fe7200":"#676767"));
+        line1.setVisibility(first?View.VISIBLE:View.INVISIBLE);
+        btn2.setTextColor(Color.parseColor(first?"#676767":"#fe7200"));
+        line2.setVisibility(first?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private void switchOrdersTab(int tab){
+        ordersType=tab;
+        showOrdersTab();
+        // Clearing and redrawing first removes the old tab's rows while the new request is pending.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+        gethouseorderlist();
+        adapter.setfindtype(type,ordersType);
+        // The second tab starts no countdown. A chain already running from the first tab keeps
+        // ticking until countDownTime returns 0.
+        if(type==1&&ordersType==0){  //倒计时
+            // Removing any pending tick before posting keeps a single one-second chain running.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,1000);
+        }
     }
 
     private void gethouseorderlist(){
@@ -242,42 +295,10 @@
                 rightView.setVisibility(View.GONE);
                 break;
             case R.id.rela1:
-                btn1.setTextColor(Color.parseColor("#fe7200"));
-                line1.setVisibility(View.VISIBLE);
-                btn2.setTextColor(Color.parseColor("#676767"));
-                line2.setVisibility(View.INVISIBLE);
-                // Clearing and redrawing first removes the old tab's rows while the new request is
-                // pending.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ordersType=0;
-                page=1;
-
-                gethouseorderlist();
-                // The adapter is given the new tab here as well as in onCreate, so it renders rows
-                // for the tab now selected.
-                adapter.setfindtype(type,ordersType);
-                if(type==1&&ordersType==0){  //倒计时
-                    // Removing any pending tick before posting keeps a single one-second chain
-                    // running.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }
+                switchOrdersTab(0);
                 break;
             case R.id.rela2:
-                btn2.setTextColor(Color.parseColor("#fe7200"));
-                line2.setVisibility(View.VISIBLE);
-
-                btn1.setTextColor(Color.parseColor("#676767"));
-                line1.setVisibility(View.INVISIBLE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                ordersType=1;
-                page=1;
-                gethouseorderlist();
-                adapter.setfindtype(type,ordersType);
-                // No countdown is started here. A chain already running from the first tab keeps
-                // ticking until countDownTime returns 0.
+                switchOrdersTab(1);
                 break;
             default:
                 break;
